Editing a CFM maintenance domain can leave our stored copy disagreeing with the network element. When only the MIPs are edited, the stored domain loses its name type after a successful edit, and its name type, name and level if the element refuses. When an edit on release 7.3.0 and up changes the name or level, the element accepts it but the stored domain keeps its old values. A MIP-only edit should leave name type, name and level as stored, accepted or refused; an accepted identity change should show up in the stored domain. MIPs after a refusal are out of scope.

The trouble sits in the edit half of addEditCFMDomain, where one object does two jobs. The entity fetched with getEntity is the domain the rest of the program reads, and it is also the carrier for the command that updateAgent sends. Whatever is written to it to shape the command is therefore visible as the domain's own state, and has to be put back properly afterwards. At the moment that happens only in part.

For a domain that isDomainExist matches, the code sets name type, name and level to null and marks the entity as an edit, then calls updateAgent. After that call it writes back the name and the level from the arguments. Nothing writes back the name type. So even the plain successful case loses a value: the element was never asked to change the name type, yet the stored domain no longer has one.

Take a stored domain with name type "String", name "east" and level 5, and an edit carrying the same name and level with "1&2" as the MIPs. Under the present lines, a successful call returns true and leaves name type null, name "east", level 5. With the new lines the same call leaves "String", "east" and 5, and the MIP list is set to "1&2" exactly as before.

The lost name type probably does more harm than a blank field. The comment beside isDomainExist says it matches by level and name under its own rules, and those rules probably look at the name type too. If so, a second MIP edit on "east" finds no match, falls into the aidTemp == null branch, and goes out as a fresh CFMDomain with setEdit(false) instead of as an edit of an existing one.

The refused case is worse. When updateAgent throws, control jumps straight to the catch, and both write-backs are skipped. In the same example the stored domain ends up with null for name type, name and level, while the method returns false. Any code that later takes the level as a number probably fails on it, far from the edit that caused it. The finally block then raises events, so listeners are invited to reread the damaged domain; CFMDomainModel, for one, checks for events whose source is this set.

The third fault is the opposite one. On 7.3.0 and up, an edit with no match builds a new CFMDomain under the same aid, fills it and sends it. Because toEdit is still true, the accepted object is never passed to addAgentToMap, and the stored entity is not touched either. Editing "east" at level 5 into "west" at level 4 returns true, yet the map still says "east" and 5, probably until the next reload.

For the matching case I want the blanking and the restoring in one place, so they cannot drift apart again. A small private method, updateWithoutIdentity, reads the three values, sets them to null, calls updateAgent(false) and puts them back in a finally. That covers acceptance and refusal with the same lines. It declares throws Exception because the caller already catches Exception and sorts TL1 errors from the rest.

I restore what the domain held before, not what the caller passed. The command carries no name type, name or level, so the element cannot have taken new ones from it. Usually the two are equal. They differ if the match found a different domain than the one being edited: today the edited domain would then take over the other one's name locally without the element knowing. Keeping the earlier values is the truthful result, and it is a small change a caller could notice.

The restore could also go in the existing finally block, just before entityChanged is set. I prefer it directly around updateAgent, because the catch block hands the exception to ExcHandler first. If that handler shows something to the user, other code could read the half-empty domain in the meantime. With the inner finally, the domain is whole again before any error handling starts.

For the changed identity I considered calling addAgentToMap with the new object. That would put a different instance under an aid that is already present, and the call probably announces an addition, which suits a new domain but not an edited one. Anything holding a reference to the stored domain would also go stale. Copying the accepted values onto the stored entity avoids both, so I keep a separate reference, storedDomain, and write to it only after updateAgent has returned.

Three spots now set the same group of values: the new domain, the replacement and the stored entity after acceptance. I move name type, name, level and statistics level into setDomainIdentity, so that the stored entity gets exactly what was sent. The MIP rule for edits, where no MIP becomes the NONE string instead of null, goes into setEditedMips for the same reason. The new-domain branch keeps its own null rule, so its MIP handling is unaffected.

Some paths should behave as they do now. A new domain is still sent, given its name and level, and added to the map only if nothing threw. Below 7.3.0 the stored entity is still sent as it stands, and name and level are still set from the arguments on success. A refused replacement leaves the stored name and level alone because only the separate object was filled. The return value and the event raising in the finally block stay put.

One gap I leave on purpose is the MIP list after a refusal. On a matching edit the requested MIPs are set on the stored entity before sending and stay there if the element says no. Undoing that needs the previous list in the form setTl1CFMMIPList takes, and whether the domain can give it back in that form still has to be checked. The fallback would be a reload from the element, which adds traffic to every failed edit, so I keep it out of this change.

A test should pin down three outcomes on a 7.3.0 setup with a stubbed element. An accepted MIP edit on "String", "east", 5 keeps all three values, and a second such edit still goes out as an edit. A refused one returns false and also keeps all three. An accepted change to "west" at level 4 shows "west" and 4 on the same stored instance, while a refused one still shows "east" and 5. A new domain that is refused must still be absent from the map.

@@ -57,8 +57,10 @@
 
  /**
   * An aid with no map entry builds a new CFMDomain and is stored after a successful update (toEdit
-  * false). An aid that is already present edits the stored entity and is not added again. Returns
-  * false when any exception is raised, after passing it to ExcHandler.
+  * false). An aid that is already present is not added again: its stored entity stays in the map and
+  * takes over name type, name, level and MIPs once the element accepts a changed identity. An edit
+  * that matches an existing identity keeps the stored name type, name and level, whether or not the
+  * element accepts it. Returns false when any exception is raised, after passing it to ExcHandler.
   */
  @Override
  public boolean addEditCFMDomain(CAid cfmDomainAid, String cfmDomainNameType, String cfmDomainName,
@@ -67,17 +69,19 @@
 
   boolean toEdit = true;
 
-  ICFMDomain cfmDomain = (ICFMDomain) getEntity(cfmDomainAid);
+  // true when name type, name and level must be left out of the command
+  boolean mipOnlyEdit = false;
+
+  // cfmDomain is what goes to the element; on an edit it can differ from the stored entity
+  ICFMDomain storedDomain = (ICFMDomain) getEntity(cfmDomainAid);
+  ICFMDomain cfmDomain = storedDomain;
   // must have the aid on each request
   // we build the aid in the gui
 
   if (cfmDomain == null) { // first time we add an entity
    cfmDomain = new CFMDomain(getMetaLightNE(), cfmDomainAid);
    cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
-   cfmDomain.setTl1CFMDomainNameType(cfmDomainNameType);
-   cfmDomain.setTl1CFMDomainName(cfmDomainName);
-   cfmDomain.setTl1CFMDomainLevel(cfmDomainLevel);
-   cfmDomain.setStatisticsLevel(cfmDomainLevel);
+   setDomainIdentity(cfmDomain, cfmDomainNameType, cfmDomainName, cfmDomainLevel);
    // check if mip is none or null
    if (cfmDomainMip != null && !cfmDomainMip.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
     cfmDomain.setTl1CFMMIPList(cfmDomainMip);
@@ -97,41 +101,40 @@
     if (aidTemp == null) {
      cfmDomain = new CFMDomain(getMetaLightNE(), cfmDomainAid);
      cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
-     cfmDomain.setTl1CFMDomainNameType(cfmDomainNameType);
-     cfmDomain.setTl1CFMDomainName(cfmDomainName);
-     cfmDomain.setTl1CFMDomainLevel(cfmDomainLevel);
-     cfmDomain.setStatisticsLevel(cfmDomainLevel);
+     setDomainIdentity(cfmDomain, cfmDomainNameType, cfmDomainName, cfmDomainLevel);
      cfmDomain.setEdit(false);
     }
    } else {
     cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
    }
 
-   if (cfmDomainMip != null && !cfmDomainMip.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
-    cfmDomain.setTl1CFMMIPList(cfmDomainMip);
-   } else {
-    cfmDomain.setTl1CFMMIPList(AIDPrefix.NONE.toString());
-   }
-
-   // For a matching domain, name type, name and level are cleared before updateAgent, and name and
-   // level are set back right after it returns.
+   setEditedMips(cfmDomain, cfmDomainMip);
+
+   // A matching domain keeps its identity, so only its MIPs have to be changed on the element.
    if (aidTemp != null) {
     cfmDomain.setTl1CFMDomainAid(cfmDomainAid);
-    cfmDomain.setTl1CFMDomainNameType(null);
-    cfmDomain.setTl1CFMDomainName(null);
-    cfmDomain.setTl1CFMDomainLevel(null);
     cfmDomain.setEdit(true);
+    mipOnlyEdit = true;
    }
   }
 
   // If updateAgent throws, the steps after it in this block are skipped, so a new domain never
   // reaches the map.
   try {
-   ((CFMDomain) cfmDomain).updateAgent(false);
-   cfmDomain.setTl1CFMDomainName(cfmDomainName);
-   cfmDomain.setTl1CFMDomainLevel(cfmDomainLevel);
+   if (mipOnlyEdit) {
+    updateWithoutIdentity(cfmDomain);
+   } else {
+    ((CFMDomain) cfmDomain).updateAgent(false);
+    cfmDomain.setTl1CFMDomainName(cfmDomainName);
+    cfmDomain.setTl1CFMDomainLevel(cfmDomainLevel);
+   }
    if (!toEdit) {
     addAgentToMap((CFMAid) cfmDomainAid, cfmDomain, true);
+   } else if (cfmDomain != storedDomain) {
+    // The element accepted a changed identity that was sent through a separate object, so the
+    // entity in the map has to follow.
+    setDomainIdentity(storedDomain, cfmDomainNameType, cfmDomainName, cfmDomainLevel);
+    setEditedMips(storedDomain, cfmDomainMip);
    }
   } catch (Exception e) {
    // TL1 errors go to exceptionParser and all other exceptions go to handle; both paths make the
@@ -151,6 +154,48 @@
    super.manageEvents();
   }
   return success;
+ }
+
+ /**
+  * Sets name type, name and level together; the statistics level follows the level.
+  */
+ private void setDomainIdentity(ICFMDomain cfmDomain, String nameType, String name, Integer level) {
+  cfmDomain.setTl1CFMDomainNameType(nameType);
+  cfmDomain.setTl1CFMDomainName(name);
+  cfmDomain.setTl1CFMDomainLevel(level);
+  cfmDomain.setStatisticsLevel(level);
+ }
+
+ /**
+  * Sets the MIPs for an edit, where "no MIP" is the NONE string and not null.
+  */
+ private void setEditedMips(ICFMDomain cfmDomain, String mips) {
+  if (mips != null && !mips.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
+   cfmDomain.setTl1CFMMIPList(mips);
+  } else {
+   cfmDomain.setTl1CFMMIPList(AIDPrefix.NONE.toString());
+  }
+ }
+
+ /**
+  * Sends the domain with name type, name and level cleared. The element keeps its own values for
+  * them, so the earlier ones are put back whether updateAgent returns or throws.
+  */
+ private void updateWithoutIdentity(ICFMDomain cfmDomain) throws Exception {
+  String nameType = ((CFMDomain) cfmDomain).getCFMDomainNameType();
+  String name = ((CFMDomain) cfmDomain).getCFMDomainName();
+  Integer level = cfmDomain.getCFMDomainLevel();
+
+  cfmDomain.setTl1CFMDomainNameType(null);
+  cfmDomain.setTl1CFMDomainName(null);
+  cfmDomain.setTl1CFMDomainLevel(null);
+  try {
+   ((CFMDomain) cfmDomain).updateAgent(false);
+  } finally {
+   cfmDomain.setTl1CFMDomainNameType(nameType);
+   cfmDomain.setTl1CFMDomainName(name);
+   cfmDomain.setTl1CFMDomainLevel(level);
+  }
  }
 
  /**
